The look of the exported HTML page is fixed, because the export always uses the stylesheet bundled with the application. Anyone who wants a different layout has to rebuild the resources. Let a user name their own XSLT file through the system property `exportHtml.stylesheet`. Without that property the export must work as it does now, and a wrong path must be reported rather than silently ignored.

The transform step builds its `Transformer` from a single source: the stream that `QResourceManager` returns for `stylesheetPath`. That path is a private constant, so no input from outside the resources can affect the layout. The page list already goes through XML before it reaches the stylesheet, which makes the stylesheet the natural place to vary the result. Only the choice of source is missing.

I want the override to be opt-in and to stay out of the dialogs. Another field in the save chooser would need new localized labels in the resources and would bother everyone for the sake of a few. A system property can be set once in a launch script, and it leaves the normal path alone. I read it on each export rather than during class initialization, so a value set later in the process still counts. The bundled lookup stays exactly as it is in the other branch, still inside the `try`.

For the custom file I use the `StreamSource` constructor that takes a `File`, not an opened stream. That constructor records the file's location as the system id, so relative `xsl:include` and `xsl:import` references in a user's stylesheet can resolve against its own folder. It also leaves me no stream of my own to close. A custom stylesheet has to match the XML the page list writes, and it has to suit whichever transformer the factory supplies. Both are up to its author.

With the property unset, or set to an empty or blank value, the helper returns null and the bundled stylesheet is used, as today. With `exportHtml.stylesheet=/styles/compact.xsl` and that file present, the present code ignores the setting and uses the bundled stylesheet, whereas the new code transforms with `/styles/compact.xsl`. If the file does not exist, or the path names a folder, I throw a `FileNotFoundException` carrying the absolute path. Falling back quietly would leave the user wondering why the layout never changes, and the absolute path shows where a relative value was looked up. The exception is raised inside the `try`, before the transformer is created, so it should take the same route to `ExceptionReporter` as a failing transform, and an existing target is not opened. The user learns of the bad path only after picking a target, which I accept for a setting this rare.

Two comments say that the stylesheet comes from the resources, so both have to mention the second source. A test should pin down four cases: an unset property and a blank one both give the bundled output, a small custom stylesheet gives its own output, and a missing path leaves a previously exported file with its old content. It should also restore the property afterwards, since the setting is shared by the whole process.

@@ -3,8 +3,10 @@
  * action is available only when some node under the page list has a NoteShape child. On execution
  * a save chooser picks the target, the default extension is added when none was typed, and
  * overwriting is confirmed. The page list is then written into a JDOM element, serialized to a
- * byte buffer, transformed with a stylesheet loaded from the resources, and copied line by line to
- * the file. Failures in transforming or writing are passed to ExceptionReporter, not thrown.
+ * byte buffer, transformed with a stylesheet loaded from the resources, or from the file named by
+ * the exportHtml.stylesheet system property when that is set, and copied line by line to the chosen
+ * target. Failures in finding the custom stylesheet, transforming or writing are passed to
+ * ExceptionReporter, not thrown.
  */
 package com.lorrodor.shasta.action2;
 
@@ -29,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -55,6 +58,11 @@
   private static final String defaultExtension;
   private static final String filterDescription;
   private static final String stylesheetPath;
+
+  /**
+   * System property that names an XSLT file to use instead of the bundled stylesheet.
+   */
+  private static final String stylesheetProperty = "exportHtml.stylesheet";
 
   /**
    * Filled in the static initializer: [0] is the action name, [1] and [3] are a system property
@@ -156,6 +164,24 @@
   public void execute()
   {
     exportHtml();
+  }
+
+  /**
+   * Returns the stylesheet file named by the system property, or null when the property is unset or
+   * blank. A path that is not an existing file is an error, so a mistyped setting does not go
+   * unnoticed.
+   */
+  private File findCustomStylesheet() throws FileNotFoundException
+  {
+    String str = System.getProperty(stylesheetProperty);
+    if (str == null || str.trim().length() == 0) {
+      return null;
+    }
+    File localFile = new File(str);
+    if (!localFile.isFile()) {
+      throw new FileNotFoundException(localFile.getAbsolutePath());
+    }
+    return localFile;
   }
 
   private void exportHtml()
@@ -220,12 +246,18 @@
     ByteArrayOutputStream localByteArrayOutputStream2 = null;
     try
     {
-      // The stylesheet comes from the resource manager; the output is buffered in memory and the
-      // file is opened only after the whole transform succeeds, so a transform error leaves any
-      // existing file untouched.
-      Transformer localTransformer = localTransformerFactory.newTransformer(
-        new StreamSource(QResourceManager.getInstance().getResourceAsStream(
-        stylesheetPath)));
+      // The stylesheet is the custom file when one is set, otherwise it comes from the resource
+      // manager; the output is buffered in memory and the file is opened only after the whole
+      // transform succeeds, so a transform error leaves any existing file untouched.
+      File localStylesheetFile = findCustomStylesheet();
+      StreamSource localStylesheet;
+      if (localStylesheetFile != null) {
+        localStylesheet = new StreamSource(localStylesheetFile);
+      } else {
+        localStylesheet = new StreamSource(QResourceManager.getInstance().getResourceAsStream(
+          stylesheetPath));
+      }
+      Transformer localTransformer = localTransformerFactory.newTransformer(localStylesheet);
       localByteArrayOutputStream2 = new ByteArrayOutputStream();
       localTransformer.transform(new StreamSource(localByteArrayInputStream),
         new StreamResult(localByteArrayOutputStream2));
